When the same user-joined event is delivered again, we still fetch the joiner's profile, and for our own user also look up the group and rewrite its entry, before noticing that the join is already recorded. And if our own profile lookup fails, the group entry is still written although the join message and member row are not, so a group is left half recorded. Known joins should be dropped before any remote lookup or group refresh, and a failed lookup should leave nothing stored. Successful first-time joins must be recorded exactly as today.

The join handling mixes three kinds of work in an order that grew by accident. It resolves the joiner's display name first, then, if the joiner is the own user, calls createOrUpdateGroup, which both looks up the group name remotely and writes the group entry. Only after that does it ask store.findMessage whether this event is already recorded, and only inside the else branch does it look at invalidUser.

That order has two costs. A redelivered event pays for a profile lookup, plus a group lookup and a group write for the own user, and then gets thrown away. Nothing in the duplicate check needs the results of those lookups: it needs convId and the received time, and both come from the event itself.

The second cost is worse, because it leaves inconsistent data. resolveDisplayName swallows the failure, returns "Default Name" and sets invalidUser. The code then carries on into the self branch and writes the group entry, and much later the flag suppresses the message, the member row and the broadcast. The own user ends up with a group entry but no "You were added" message and no member row saying they are in it.

Take a concrete case. The joiner is the own user, convId is "g1", the group name resolves to "Friends", and the profile API throws. Under the present lines createGroup runs for "g1" with the name "Friends", findMessage returns null, invalidUser is true, and nothing else is written. Under the new lines resolveDisplayName throws, handleJoin logs the reason and returns, and the store has not been written to at all.

For the redelivery case, suppose a message for "g1" with the received time 1500000012345 is already stored. Today the handler calls getProfile, and for the own user also fetches the group name and calls createGroup again, before logging that the message is already present. After the change the first thing it does once the time is known is that same findMessage query. It logs the same sentence and returns, with neither remote call made.

So I want the order to be: read the event, check for a duplicate, do every lookup, then do every write. The simplest smaller fix would be to test invalidUser before calling createOrUpdateGroup, but that cures only the half-written group. It also keeps a mutable field as the channel between a helper and its caller, which is why handleJoin has to reset it at the top. Moving only the duplicate check would leave the opposite half. Doing both means separating the lookup half of createOrUpdateGroup from its storing half, since one method cannot sit on both sides of the line between lookups and writes.

With the lookups in one place, they need one way to say that they failed. I considered returning null from resolveDisplayName, but getDisplayName may itself return null, and at the moment that is not treated as a failure: the join is recorded with a null name. Using null as the signal would quietly start dropping those joins. A small private LookupFailedException keeps the two cases apart, and it also replaces the bare RuntimeException that the group part throws. The field then has no reason to exist, and neither does its reset.

The catch in handleJoin becomes narrower as a consequence. At present it catches any RuntimeException from createOrUpdateGroup, which includes one raised by the store while writing the group. Now it catches only the lookup failure, and a store error goes up to run(), which logs and swallows every exception. In both cases the join is abandoned and something is logged, so the only difference is which log text appears. I think that is an improvement, because a store failure is not a lookup failure.

Moving the duplicate check earlier has a subtle drawback. Today it sits after the slow remote calls and right before the message is saved. If it ran only at the start, two deliveries of the same event handled at the same time could both pass it, both spend time on lookups, and both save. Whether that overlap happens depends on how the runnables are scheduled, which still has to be checked. I would rather not widen the window, so the handler asks once before the lookups and once more after them. The second query is local and cheap compared to the calls it follows. It is not atomic with the save, but neither is the present check.

Some behaviour does shift for the own user, and it should be stated plainly. A redelivered self join no longer refreshes the group's stored name, which it does today as a side effect. I consider that right: a join that is already recorded is old news, and the task asks for it to be dropped. A new self join still refreshes the name, and for an existing group the owner and chat context are still carried over, because the storing part is unchanged apart from living in its own method.

An event without a usable server time keeps its present limitation. When the parsed value is 0, received falls back to the local receipt time, so a second delivery gets a different time and the duplicate check does not match. The early check cannot help there, and such an event is looked up and stored again as it is now. Fixing that would need another identity for the event, which is a separate question.

For a first-time join whose lookups succeed, the order of the writes stays as it is: the group entry for the own user, then the message, then the member row, then the broadcast. The message keeps its two dates, the local receipt time and the received time, and the broadcast keeps its action and its "convID" extra. Only the log output differs: the "is user valid" line goes away, since reaching that point now implies it, and the misleading "Default Name Was ADDED!" text gives way to a reason that names the user and the error. The constructor is untouched, so IncomingChatHandler creates the handler as before.

The tests that matter mostly pin down calls. With findMessage returning a message, neither getProfile nor findChatGroup may be called, and createGroup must not run. With a failing profile for the own user, createGroup, saveRxFragment, addGroupMember and the broadcast must all stay silent. With a failing group lookup the same holds, and running the same instance again after the lookup recovers should record the join normally.

Two further cases guard the details. A profile whose display name is null should still produce a message and a member row, which protects the distinction between an absent name and a failed lookup. And a findMessage that returns null on the first query and a message on the second should write nothing, which protects the second look after the lookups. The file's opening description also has to change, because it presents the group entry as something written before the duplicate and failure checks apply.

@@ -1,11 +1,12 @@
 /*
  * Records a user-joined-group event. It takes the conversation id from the sender id and the
- * joining user's id from fixed positions in the message text, then looks up that user's display
- * name. When the joiner is this client's own user, it also creates or refreshes the group entry.
- * It then stores a group-update text message, writes the member as present and broadcasts a
- * member-info update intent. All three steps are skipped when a message with the same conversation
- * and timestamp already exists or the profile lookup failed. It runs as a Runnable, and run() logs
- * and swallows every exception.
+ * joining user's id from fixed positions in the message text. An event whose conversation and
+ * timestamp match an existing message is dropped before anything is looked up. Otherwise it looks
+ * up the joiner's display name and, when the joiner is this client's own user, the group name.
+ * Only when every lookup has succeeded does it write: it creates or refreshes the group entry for
+ * the own user, stores a group-update text message, writes the member as present and broadcasts a
+ * member-info update intent. A failed lookup leaves the store untouched. It runs as a Runnable,
+ * and run() logs and swallows every exception.
  */
 package jalvivan.chat.api.impl.event;
 
@@ -43,11 +44,18 @@
 	private ChatDatabase store;
 	private MessageWriter messageDispatcher;
 	private ApiClientHolder contentProvider;
+
 	/**
-	 * Set by resolveDisplayName when the profile lookup fails; it suppresses the message, member
-	 * row and broadcast for that run.
+	 * Thrown when the profile or group lookup gives no usable answer; handleJoin then abandons the
+	 * event before anything is written.
 	 */
-	private boolean invalidUser = false;
+	private static class LookupFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		LookupFailedException(String message) {
+			super(message);
+		}
+	}
 
 	public UserJoinedHandler(ChatSender chatClient, String senderId, String messageText, ChatDatabase store,
 			MessageWriter messageDispatcher) {
@@ -71,9 +79,6 @@
 	}
 	
 	private void handleJoin() {
-		// Reset first because the field outlives a call, so a second run of the same instance
-		// starts clean.
-		invalidUser = false;
 		if (null == senderId || null == messageText) {
 			logger.error("senderId or message is null. senderId: " + senderId + ", message: " + messageText);
 			return;
@@ -95,21 +100,11 @@
 		String self = chatClient.getSelfUserId();
 		Long receivedTime = (new Date()).getTime();
 
-		// Must run before the invalidUser check below, because this lookup is what sets the flag;
-		// it runs for the self user too.
-		String firstName = resolveDisplayName(firstUserId);
+		boolean selfJoined = firstUserId.equals(self);
 		String messageString;
 
-		if (firstUserId.equals(self)) {
+		if (selfJoined) {
 			// Inform the apps that self user has joined this group
-			try {
-				// If the group lookup fails, or the name is missing or equal to convId, the whole
-				// event is abandoned, so no "You were added" message is stored.
-				createOrUpdateGroup(convId);    //group entry
-			} catch (RuntimeException e) {
-				logger.error("Returning with out handling. Reason: " + e.getMessage());
-				return;
-			}
 			messageString = "You were added";
 		} else {
 			messageString = "\uf200 " + firstUserId + " \uf201 joined the group";
@@ -124,33 +119,64 @@
 		if (0 == received)
 			received = receivedTime;
 
-		// Check if message with this timestamp is already present in DB
-		if (null != store.findMessage(convId, convId, new Date(received))) {
-			logger.info("Message with convId: " + convId + ", fromId (convId): " + convId + ", timestamp: " +
-					new Date(received) + " is already present in message table");
-		} else {
-			logger.info("is user valid : " + !invalidUser);
-			if(!invalidUser) {
-				// The first date is the local receipt time; the second is the server time when one
-				// was parsed, otherwise the same local time.
-				ReceivedChatMessage rxMsg = new ReceivedChatMessage(null, convId,
-						MessageType.GRP_CHAT_UPDATES, MessageContentType.PLAIN_TEXT, messageString, null,
-						new Date(receivedTime), new Date(received), 1, 1);
-
-				logger.info("RxMsg: " + rxMsg);
-				messageDispatcher.saveRxFragment(convId, ConversationType.GROUP, rxMsg);
-
-				storeMember(convId, firstUserId, firstName);
-
-				// The broadcast goes out only after both the message and the member row are
-				// written, and it carries the conversation id under the key "convID".
-				Intent intent = new Intent("belneto.nettribes.CHAT_GROUP_MEMBER_INFO_UPDATE");
-				Bundle bundle = new Bundle();
-				bundle.putString("convID", convId);
-				intent.putExtras(bundle);
-				chatClient.getAppContext().sendBroadcast(intent);
-			}
-		}
+		// A redelivered event stops here, before any remote lookup is made for it
+		if (isAlreadyStored(convId, received))
+			return;
+
+		String firstName;
+		String groupName = null;
+		try {
+			// Every lookup comes before the first write. If one fails, or the group name is
+			// missing or equal to convId, the whole event is abandoned and nothing is stored.
+			firstName = resolveDisplayName(firstUserId);
+			if (selfJoined)
+				groupName = resolveGroupName(convId);
+		} catch (LookupFailedException e) {
+			logger.error("Returning with out handling. Reason: " + e.getMessage());
+			return;
+		}
+
+		// Another delivery of the same event may have been stored while the lookups ran, so look
+		// again right before writing.
+		if (isAlreadyStored(convId, received))
+			return;
+
+		if (selfJoined)
+			storeGroup(convId, groupName);    //group entry
+		storeJoinMessage(convId, messageString, receivedTime, received);
+		storeMember(convId, firstUserId, firstName);
+		// Goes out only after both the message and the member row are written
+		broadcastMemberUpdate(convId);
+	}
+
+	// Check if message with this timestamp is already present in DB
+	private boolean isAlreadyStored(String convId, long received) {
+		if (null == store.findMessage(convId, convId, new Date(received)))
+			return false;
+
+		logger.info("Message with convId: " + convId + ", fromId (convId): " + convId + ", timestamp: " +
+				new Date(received) + " is already present in message table");
+		return true;
+	}
+
+	private void storeJoinMessage(String convId, String messageString, long receivedTime, long received) {
+		// The first date is the local receipt time; the second is the server time when one
+		// was parsed, otherwise the same local time.
+		ReceivedChatMessage rxMsg = new ReceivedChatMessage(null, convId,
+				MessageType.GRP_CHAT_UPDATES, MessageContentType.PLAIN_TEXT, messageString, null,
+				new Date(receivedTime), new Date(received), 1, 1);
+
+		logger.info("RxMsg: " + rxMsg);
+		messageDispatcher.saveRxFragment(convId, ConversationType.GROUP, rxMsg);
+	}
+
+	// The broadcast carries the conversation id under the key "convID"
+	private void broadcastMemberUpdate(String convId) {
+		Intent intent = new Intent("belneto.nettribes.CHAT_GROUP_MEMBER_INFO_UPDATE");
+		Bundle bundle = new Bundle();
+		bundle.putString("convID", convId);
+		intent.putExtras(bundle);
+		chatClient.getAppContext().sendBroadcast(intent);
 	}
 
 	private void storeMember(String convId, String firstUserId, String name) {
@@ -164,25 +190,21 @@
 	}
 
 	/**
-	 * On any RuntimeException from the profile API, the name falls back to "Default Name" and
-	 * invalidUser is set, which stops the join from being recorded.
+	 * Any RuntimeException from the profile lookup becomes a LookupFailedException, which stops the
+	 * join from being recorded. A profile whose display name is null is not a failure.
 	 */
 	private String resolveDisplayName(String firstUserId) {
 		ProfileApi api = contentProvider.getApi().getProfileApi();
-		String displayName = null;
-		try {
-			displayName = api.getProfile(firstUserId).getDisplayName();
+		try {
+			return api.getProfile(firstUserId).getDisplayName();
 		} catch (RuntimeException e1) {
 			Utils.toErrorCode(e1);
-			displayName = "Default Name";
-			logger.error("Default Name Was ADDED! Skipping DB Entry");
-			invalidUser = true;
-		}
-
-		return displayName;
-	}
-
-	private void createOrUpdateGroup(String convId) {
+			throw new LookupFailedException("Profile lookup failed for user " + firstUserId + ": " + e1);
+		}
+	}
+
+	// Only looks the name up and stores nothing; throws LookupFailedException without a usable name
+	private String resolveGroupName(String convId) {
 		String groupName = null;
 
 		ChatGroupLookup chatGroupLookup = contentProvider.getApi().getChatGroupLookup();
@@ -201,12 +223,16 @@
 			String errString = "Group name is null or grou id is and group name are same, Group name: " + groupName + 
 					", conv Id: " + convId;
 			logger.warn(errString);
-			throw new RuntimeException(errString);
+			throw new LookupFailedException(errString);
 		}
 
 		logger.debug("Group Name: " + "StoreMemberJoinedInfoService " + groupName);
 
-		// Store group details in DB
+		return groupName;
+	}
+
+	// Store group details in DB
+	private void storeGroup(String convId, String groupName) {
 		GroupInfo groupInfo = store.getGroupInfo(convId);
 		// A new group gets no owner and starts in CHAT_ON; an existing group keeps its owner and
 		// chat context and only its name is refreshed.
